The three clock checks, reportClockSkew, reportClockDrift and reportClockJitter, can print a line that does not match what the clock did. A clock that ticks over partway through the check, or is set back late in it, can land in the wrong case, so a backward step may be reported as ordinary forward movement. Each call should judge the clock from one consistent observation: went back, stood still or moved on. The printed texts, the method signatures and the rule of one line per call must stay as they are.

Each of the three methods stores a first reading in clockTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis again. The less-than test looks at a second reading, and if that fails, the equality test looks at a third. The final else is therefore not the logical remainder of the two tests; it only means that the second reading was not earlier and the third was not equal.

Take the readings 1000, 1000, 1001. The second is not below 1000, the third is not equal to 1000, so today the else branch prints, although the pair that failed the first test showed a clock standing still. If only the first two readings count, the difference is 0 and the middle branch prints. The existing comment on reportClockSkew describes this very sequence as expected behaviour, but it describes an accident of timing rather than a useful rule.

The worse case is 1000, 1000, 999. Here the clock is set back between the second and third reading. The less-than test has already passed by, equality fails, and the else branch prints, so a backward step shares its output with normal progress. The comment in that branch even admits that it covers both directions. There is also 1000, 1001, 1000, where the clock moves on and is then set back: the present code prints the middle line as though nothing had moved, while judging from the first pair gives a difference of 1 and the last branch.

The cure is to observe once and then classify. I want one small private method that reads the clock twice and returns the second reading minus the first, and the three checks branch on the sign of that value. Negative, zero and positive exclude one another and cover every long, so the else branch really does mean that the clock moved on. The subtraction is safe for wall-clock milliseconds, which are nowhere near the limits of a long.

A local variable for the second reading in each method would also work. I prefer the shared method because the same mistake stands in three places, and keeping the pair of reads in one spot makes it harder for one check to drift back to reading again inside a condition. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and does not follow system time being set back, which is exactly what the first branch exists to notice. Merging the three methods into one is also out, since other code probably calls them by name and each keeps its own print statements.

The visible effect is limited to which of the three branches runs in those timing cases. A tick or a backward step after the second reading no longer influences the result; it simply falls outside the observation. With two readings so close together the middle branch should probably come up somewhat more often than before, because a tick between the old second and third readings no longer counts. A step back that happens between the two readings is still caught by the first branch, as it is today. The decoded arguments and the println calls stay untouched.

Several comments need to follow. The one on reportClockSkew explains the three-reading behaviour and would become false, as would the notes inside its middle and last branches. The sentence on reportClockDrift should speak of its own pair of readings, and the overview at the top should say that a clock check compares two readings per call. The remark about system time being set back between the two reads remains correct, so it can stay.

For tests, the system clock cannot be steered from outside these methods, so the sequences above are best settled by reading the branches. What a test can pin down is that each of the three methods makes exactly one println call, by swapping System.out for a stream that counts them and restoring it afterwards. I would not assert which branch ran on a live clock, since both the middle and the last are legitimate there.

@@ -1,6 +1,6 @@
 /*
  * Offers stand-alone diagnostic calls. Clock checks print one of three decoded lines by comparing
- * successive System.currentTimeMillis readings. Throw methods turn a checked Exception into an
+ * two System.currentTimeMillis readings per call. Throw methods turn a checked Exception into an
  * unchecked RuntimeException, static methods print one fixed decoded line, Date methods return the
  * current time, and loop methods run ten empty iterations. The class has no fields, so calls share
  * no state and need no order.
@@ -25,22 +25,30 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines. Each test takes a new reading, so the equality
-     * check compares a third reading with clockTime: readings 1000, 1000, 1001 fail both tests and
-     * print the else line.
+     * Reads the clock twice and returns the second reading minus the first: negative if system
+     * time was set back in between, zero if both show the same millisecond, positive if it moved on.
+     */
+    private static long clockStep() {
+        long clockTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - clockTime;
+    }
+
+    /**
+     * Prints exactly one of three decoded lines. Both tests use the same pair of readings, so the
+     * line always matches one observed step: readings 1000 and 1000 print the middle line, even if
+     * the clock ticks to 1001 before the call ends.
      */
     public void reportClockSkew() {
-        long clockTime = System.currentTimeMillis();
+        long step = clockStep();
         // Holds only if system time was set back between the two reads, since currentTimeMillis
         // follows the wall clock and can move backwards.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
-            // Reached when the third reading lands in the same millisecond as clockTime.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
+            // Reached when both readings show the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // Taken when the third reading differs from clockTime, whether later or, after a
-            // backward step the first test did not see, earlier.
+            // Taken only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -81,14 +89,14 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkew with its own readings, so the printed line
-     * depends only on how the clock moves during the call.
+     * Same three-way comparison as reportClockSkew on its own pair of readings, so the printed line
+     * depends only on how the clock moves between those two.
      */
     public void reportClockDrift() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -96,10 +104,10 @@
     }
 
     public void reportClockJitter() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTime) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
